Code that works with standard accessibility actions can reach only eight of them as ready-made constants. The class also builds click, long click, copy, paste, set text, paging, drag and the other standard actions while it loads, but throws them away. A caller who wants one has to know its raw id and repeat the SDK level check by hand.

Please make every standard action the class already builds available as a public constant, under the same name the platform uses. The existing eight constants, the ids and the SDK behaviour must stay exactly as they are.

The static initializer of AccessibilityActionCompat does far more work than it shows. It constructs an instance for each standard action, from id 1 up to the scroll-in-direction action of SDK 34, yet only eight of the results are assigned to anything. The rest are bare `new` expressions whose value is dropped as soon as the statement ends. The knowledge they encode, meaning which id belongs to which action and from which SDK level the platform constant may be read, is written down but cannot be used by anyone.

Counting the statements, there are thirty-six dropped instances next to the eight kept ones. Eighteen use the power-of-two ids and eighteen use the android.R.id resources. The kept ones are the two accessibility focus actions and the six scroll actions forward, backward, up, left, down and right. So a caller can name a scroll but not a click, which is an odd place for the boundary to sit.

Take click as the first example. Today the initializer runs `new AccessibilityActionCompat(null, 16, null, null)` and forgets the result. A caller who wants that action must construct one with the literal 16, or fetch the number from the platform class, and gets a separate object each time. With the change the same expression, with the same four arguments, is assigned to ACTION_CLICK, so the caller reads a named field and the number 16 stays in one place.

Page up is the more telling example, because it depends on the device. On SDK 28 the condition `sdkInt >= 29` is false, so the first argument is null and the action is built from android.R.id.accessibilityActionPageUp. On SDK 29 the platform's own ACTION_PAGE_UP is passed instead. Both outcomes are computed correctly today and then lost. Afterwards they land in ACTION_PAGE_UP, and a caller reads that one field on either level without writing the check again.

That second case is the stronger argument for the work. An id copied wrongly is usually noticed quickly, whereas a missing level check only fails on old devices, where reading a platform constant that does not exist there ends in an error at run time. A compatibility class should carry that check on behalf of its callers, and this one already does so for the four page actions, the tooltips, the drag actions and several others.

I considered a lookup that takes an id and returns the matching instance. It would need a table, a decision on what to return for an unknown id, and callers would still have to supply the id, which is the very thing they should not need to know. Named constants are also how the class already presents its eight public actions, so extending that set asks nobody to learn a second way in.

Removing the unused constructions would be the opposite answer. It would tidy the initializer, but it would also delete the only record here of the ids and level checks, and callers would be no better off. Since the mapping is already written and maintained, publishing it is the more useful direction.

For names I follow the platform. Where a statement reads a constant from AccessibilityNodeInfo.AccessibilityAction, the field takes that constant's name, as ACTION_SCROLL_UP already does. For the power-of-two ids I use the names the public AccessibilityNodeInfo constants carry for those values: 1 is ACTION_FOCUS, 16384 is ACTION_COPY, 2097152 is ACTION_SET_TEXT. The last one, built through ScrollDirectionApi34, becomes ACTION_SCROLL_IN_DIRECTION to match its resource id.

The easiest mistake is pairing a name with the wrong id, because a swap compiles without complaint. Copy, paste and cut are 16384, 32768 and 65536 in that order, and expand comes before collapse at 262144 and 524288. The resource-based statements are safer, as the id spells out the action on the same line. I keep the field declarations in the same order as the initializer, so the two can be compared from top to bottom.

Nothing about construction should move. Every statement keeps its position, its arguments and its SDK condition, including the command classes such as MoveAtGranularityCommand and SetTextCommand passed as the last argument. Because the fields are static and final, the compiler insists that each one is assigned exactly once in the initializer, so a forgotten or doubled assignment cannot slip through. The comments inside the initializer describe ids and null platform actions, and they stay true.

The cost is small. The thirty-six objects are already allocated when the class initializes, and the only difference is that they now stay reachable for the life of the class instead of becoming garbage. No extra platform call is made and no additional level check runs. I see no reason to make any of them lazy, since that would complicate an initializer whose value lies in being a flat list.

Existing callers should be unaffected. The eight public fields keep their names, type and the values they are built from, and the class is final, so no subclass can have a field that a new name would hide. What a caller does notice is thirty-six further public names, and those then have to be kept, which is one more reason to take them from the platform and invent nothing.

The file header also has to follow, since it says that eight of the built actions are kept as public constants. Once all of them are kept, that sentence is wrong, so it should say that each one is. Its next remark, about actions whose platform constant is missing on older SDK levels, now matters directly to callers, because it explains why ACTION_PAGE_UP or ACTION_DRAG_START can be read on a device that predates the platform version.

A test should pin the pairing of name and id, as that is where an error would hide. For each power-of-two field it can compare the instance's id with the AccessibilityNodeInfo constant of the same name, and for the others with the android.R.id value. It is also worth checking that all forty-four ids differ, and running the suite on one level below 26 and one at 34 or above, so that both sides of every condition are exercised and each field is confirmed to be non-null.

@@ -1,7 +1,7 @@
 /*
  * Describes accessibility actions as objects that pair a platform
  * AccessibilityNodeInfo.AccessibilityAction with an integer id. The static initializer builds a
- * fixed set of them once and keeps eight as public constants. On older SDK levels, an action whose
+ * fixed set of them once and keeps each as a public constant. On older SDK levels, an action whose
  * platform constant is missing is built from its id alone, so every instance still holds a
  * non-null action. Equality and hashing depend only on the wrapped platform action, never on
  * actionId. toString reports the name known for the id and falls back to the action's label.
@@ -12,14 +12,50 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * The wrapped platform action. The constructor guarantees it is non-null, and equals, hashCode
      * and toString all read it.
@@ -34,34 +70,34 @@
     static {
         // These ids are successive powers of two, one bit per action, from 1 up to 2097152. Each
         // is built with a null platform action, so the constructor creates one from the id.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityCommand.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityCommand.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlElementCommand.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlElementCommand.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MoveAtGranularityCommand.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MoveAtGranularityCommand.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, MoveHtmlElementCommand.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, MoveHtmlElementCommand.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionCommand.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextCommand.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionCommand.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextCommand.class);
         // Read once and used below to choose, per action, between the platform constant and null.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, ids come from android.R.id resources instead of bit flags, and the
         // platform constant itself is passed in.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -69,22 +105,22 @@
         // Below SDK 29 the ternary yields null, so the constructor builds a fresh
         // AccessibilityAction from the resource id with no label. The same pattern follows with
         // levels 26, 28, 30, 32, 33 and 34.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollDirectionApi34.createAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? ScrollDirectionApi34.createAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
